When a list view is turned into its XML element, the code that writes a cell appears twice: once for the header row and once for the data row. The two copies produce the same attributes and children today, but nothing keeps them in step. A change to how a cell is saved has to be made in both, and missing one would leave header and data cells with different shapes in the same list. The cell format should be stated once and apply to both rows. The XML written for any list must stay exactly the same, and callers should notice nothing.

The method that builds the list element goes through the header row's cells and then the data row's cells, and each loop spells out a whole rowCell element by itself. Each creates the element, sets id and visible, adds a userID child when the cell has a usable user id, sets hScroll and vScroll, asks ItemGroupTranslator for the item group element and adds that too. Only the last statement differs in meaning: one loop attaches the result to headerElem, the other to dataElem.

I compared the two bodies statement by statement before treating them as the same thing. The header version wraps the visible attribute over two lines and carries an extra id comment; the data version has visible on one line. Those are layout differences. The attribute names, the getters, the condition on the user id and the order of the calls all agree, so there is no hidden header-only or data-only rule that merging would erase.

The cause of the awkwardness is that nothing in a cell's XML depends on which row it sits in, yet the code is arranged as if it did. A further cell attribute would need two matching insertions. If one were forgotten, everything would still compile and the list would still be written, only with header cells and data cells that no longer look alike. That kind of slip is easy to miss in review because each loop reads correctly when looked at alone.

I want one private method that takes a RowCell and the TranslatorsUtilities and returns the finished rowCell element. Each loop then shrinks to a single statement that adds the returned element to its own row element. I leave the attaching to the loops because the parent is the one thing that really varies, and a method that returns an element matches how the surrounding code already treats the item group and style translators.

Going further and sharing the writing of the whole row is tempting, since both rows also end with a style element. I stop at the cell. The header row is optional, while the data row is always written, and the two have different element names, so a shared row writer would need more parameters and would touch lines that are not causing the trouble. The cell is the largest piece that is identical in both places, and taking it out leaves the row-level order easy to read in the main method.

Order needs care, because the output should not move at all. Within a cell the attributes are set as id, visible, hScroll, vScroll, and the children are the optional userID followed by the item group element. I keep that sequence in the new method. Between cells, the loops still follow getCells and append one element at a time, and the style is still added to the row element after its loop has finished, so it stays behind the cells.

Take a header cell with uuid c1, visible true, user id price, horizontal scrollbar value 0 and vertical value 1. The present header loop gives a rowCell with id c1, visible true, hScroll 0 and vScroll 1, holding a userID child with the text price and then the item group element. With the new method the same cell gives the same element, added to headerElem. Put that cell in the data row and the result is again identical, only under dataElem, and now that follows from there being one piece of code.

Now take a cell whose user id is null. Both present loops skip the userID child, so the item group element is the cell's only child. The condition moves across unchanged and that result holds. I do not relax or tighten it, because an added or missing userID child would change what is saved.

The new method hands the cell's item group to ItemGroupTranslator, so it declares MalformedSiteXml as well; a failure there should reach the caller as it does now. The two shared locals, cellElem and igElement, were declared ahead of each loop only to be reassigned on every pass, and they have no purpose left in the main method. No signature that others use changes: IItemTranslator obtains the shared ListTranslator and calls getElementObject with a GridView and the utilities, and that call keeps compiling and returns the same content.

A test worth having builds a DataList with a header row and a data row whose cells carry equal settings, and checks that the two rowCell elements have the same attributes and the same child order. It should include one cell with a user id and one with null, plus scrollbar values that differ from each other, so that swapping hScroll and vScroll would be caught. A second case without a header row should confirm that the data cells are still written in full.

@@ -80,31 +80,10 @@
 					.getUserId());
 			headerElem.addContent(idElement);
 			listadoElem.addContent(headerElem);
-			Element cellElem;
-			Element igElement;
 			// cell list
 			for (RowCell cell : ((DataList) element).getHeaderRow()
 					.getCells()) {
-				cellElem = new Element("rowCell");
-				cellElem.setAttribute("id", cell.getUuid());
-				cellElem.setAttribute("visible", Boolean.toString(cell
-						.isVisible()));
-				// id
-				if (cell.getUserId() != null && !cell.getUserId().equals("")) {
-					Element userIDElement = new Element("userID");
-					userIDElement.setText(cell.getUserId());
-					cellElem.addContent(userIDElement);
-				}
-				// scrollbars
-				cellElem.setAttribute("hScroll", Integer.toString(cell
-						.getHorizontalScrollbarVisible()));
-				cellElem.setAttribute("vScroll", Integer.toString(cell
-						.getVerticalScrollbarVisible()));
-				// item group
-				igElement = ItemGroupTranslator.getInstance().getElementObject(
-						cell.getItemGroup(), utils);
-				cellElem.addContent(igElement);
-				headerElem.addContent(cellElem);
+				headerElem.addContent(getCellElement(cell, utils));
 			}
 			// The header style is added after the cells, as the last child of rowHeader.
 			headerElem
@@ -123,27 +102,8 @@
 		idElement.setText(((DataList) element).getDataRow().getUserId());
 		dataElem.addContent(idElement);
 		listadoElem.addContent(dataElem);
-		Element cellElem;
-		Element igElement;
 		for (RowCell cell : ((DataList) element).getDataRow().getCells()) {
-			cellElem = new Element("rowCell");
-			cellElem.setAttribute("id", cell.getUuid());
-			cellElem.setAttribute("visible", Boolean.toString(cell.isVisible()));
-			if (cell.getUserId() != null && !cell.getUserId().equals("")) {
-				Element userIDElement = new Element("userID");
-				userIDElement.setText(cell.getUserId());
-				cellElem.addContent(userIDElement);
-			}
-			// scrollbars
-			cellElem.setAttribute("hScroll", Integer.toString(cell
-					.getHorizontalScrollbarVisible()));
-			cellElem.setAttribute("vScroll", Integer.toString(cell
-					.getVerticalScrollbarVisible()));
-			// item group
-			igElement = ItemGroupTranslator.getInstance().getElementObject(
-					cell.getItemGroup(), utils);
-			cellElem.addContent(igElement);
-			dataElem.addContent(cellElem);
+			dataElem.addContent(getCellElement(cell, utils));
 		}
 		dataElem.addContent(LookNFeelTranslator.getInstance()
 				.getElementObject(((DataList) element).getDataRow()
@@ -153,6 +113,32 @@
 		listadoElem.addContent(LookNFeelTranslator.getInstance()
 				.getElementObject(element.getLookNFeel(), utils));
 		return listadoElem;
+	}
+
+	/**
+	 * Writes one cell as a "rowCell" element, in the same form for header and data rows. The
+	 * caller adds the returned element to its row.
+	 */
+	private Element getCellElement(RowCell cell, TranslatorsUtilities utils)
+			throws MalformedSiteXml {
+		Element cellElem = new Element("rowCell");
+		cellElem.setAttribute("id", cell.getUuid());
+		cellElem.setAttribute("visible", Boolean.toString(cell.isVisible()));
+		// id
+		if (cell.getUserId() != null && !cell.getUserId().equals("")) {
+			Element userIDElement = new Element("userID");
+			userIDElement.setText(cell.getUserId());
+			cellElem.addContent(userIDElement);
+		}
+		// scrollbars
+		cellElem.setAttribute("hScroll", Integer.toString(cell
+				.getHorizontalScrollbarVisible()));
+		cellElem.setAttribute("vScroll", Integer.toString(cell
+				.getVerticalScrollbarVisible()));
+		// item group
+		cellElem.addContent(ItemGroupTranslator.getInstance()
+				.getElementObject(cell.getItemGroup(), utils));
+		return cellElem;
 	}
 
 	/**
